When the device list is shorter than the adapter expects, a row can be bound with no device behind it. Depending on how far past the end the position is, the screen either crashes or shows a recycled row that still carries another device's text and taps. Such a row should come up blank and inert, and the log should state the position and list size.

The guard at the top of onBindViewHolder is meant to catch a position with no device behind it, but it compares mdata.size() < position. The last valid index is size minus one, so a position equal to the size passes the guard and goes on to mdata.get(position). With three devices and position 3, 3 < 3 is false, and get(3) throws an IndexOutOfBoundsException on any ordinary list. The guard therefore misses the most likely case, a list that has just lost its last entry.

When the guard does fire, the result is still wrong. With two devices and position 3, 2 < 3 is true, the method logs a fixed text and touches nothing on the holder. The comment there admits what follows: a recycled holder keeps the text and listeners from its previous bind. The user sees a device that may no longer be at that place, and a tap on it can act on that old device. The log text only says that something abnormal happened, with no position or size, so it gives nothing to work from. The device manager activity builds its adapters on lists held by the application object, so other code can probably change them between the adapter's count and a bind. I expect that window to be narrow.

I make the condition position >= size, which covers both examples, and read the size once into a local so that the number in the message is the one that was compared. For position 3 and three devices the log now reads "onBindViewHolder: no device at position 3, list size is 3". I raise the level from debug to warning, because this is a fault in the data and not routine tracing. Throwing a clearer exception would be the other option, but the present branch already chooses to survive a missing device, and a crash in a list screen is a poor answer to a momentary mismatch.

Emptying the row belongs in ViewHolder, next to the fields it resets, so I put a small clear method there. It blanks the name and status texts, drops the status icon, hides the share count and sets both row listeners to null. The holder stays reusable: the next bind with a real device has to fill the same views again, which the normal branch probably does in full, and that is worth confirming. Valid positions take the same branch as before, and callers have nothing to adapt. A list changed by another thread between the size check and get could still throw; that needs a fix where the list is modified, not here.

A test should bind a holder to a real device, shrink the list, then bind it at a position equal to the size and at one beyond it. Both should finish without an exception, leave empty texts and no icon, and a click or long press should no longer reach the OnItemClickListener. The last valid position should still show its device.

@@ -48,10 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // When position is above the list size the row is only logged, and a recycled holder keeps
-        // the text and listeners from its previous bind.
-        if (mdata.size() < position) {
-            Log.d("MyDeviceAdapter", "onBindViewHolder: 异常了");
+        // The caller's list can shrink before the adapter is notified. A position with no device
+        // behind it is logged and its row emptied, so a recycled holder does not go on showing, or
+        // reacting for, the device from its previous bind.
+        int size = mdata.size();
+        if (position >= size) {
+            Log.w("MyDeviceAdapter", "onBindViewHolder: no device at position " + position
+                    + ", list size is " + size);
+            holder.clear();
         } else {
             final BindDevice bindDevice = mdata.get(position);
             String typeName;
@@ -134,6 +138,20 @@
             tvShareNum = itemView.findViewById(R.id.tv_share_num);
             ivDeviceStatus = itemView.findViewById(R.id.iv_device_status);
         }
+
+        /**
+         * Empties the row and detaches its listeners, for a position that has no device. The
+         * holder can be bound to a device again afterwards.
+         */
+        void clear() {
+            tvDeviceName.setText("");
+            tvDeviceStatus.setText("");
+            ivDeviceStatus.setImageDrawable(null);
+            tvShareNum.setVisibility(View.GONE);
+            // Without this a tap would still report the device from the previous bind.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
     }
 
     //列表点击监听
